The player can only ever fade in to full volume and always fades out from full volume. There is no way to run the looping track at a quieter level, for example as soft background under a timer. I want a volume level from 0 to 100, full by default, that play fades in to and stop fades out from. Out-of-range values should be clamped. Fades should keep their requested duration whatever the level. A level change should take effect at once on a loaded, playing track. Existing callers should behave exactly as before.

Today the fade logic is built around one integer scale, iVolume, from INT_VOLUME_MIN (0) to INT_VOLUME_MAX (100). updateVolume maps it to a float with the curve 1 - ln(100 - iVolume) / ln(100). play starts at 0 and ramps up, or jumps straight to 100. stop starts at 100 and ramps down, or sets 0. The fade-in tick ends when iVolume equals INT_VOLUME_MAX, and updateVolume clamps iVolume to that same maximum. Full volume is therefore the only resting point the class knows.

The gap is that a caller cannot choose a quieter steady level. The caller would have to reach past the class to the MediaPlayer, and that would fight the fade ticks, because every tick calls setVolume from iVolume. The level therefore has to live in the same integer scale the fades use. It cannot be a separate float multiplier, because a multiplier on top of the log curve would change how quiet levels sound relative to the fade steps.

I will add a private iVolumeLevel that defaults to INT_VOLUME_MAX, so every current caller gets exactly what it gets now. There will be a public setVolumeLevel and a getter. Wherever the code treats INT_VOLUME_MAX as the destination of a fade-in, the start of a fade-out, or the upper clamp, it will use iVolumeLevel instead. play with a non-positive duration sets iVolume to the level. stop with a positive duration starts iVolume at the level. updateVolume clamps the upper bound to the level. The fade-in tick finishes once iVolume is at or above the level. Because the clamp now stops at the level, the tick can never overshoot, even if the level drops mid-fade.

Durations need care. Both fades now compute iDelay as iDuration / INT_VOLUME_MAX, with the same three-line guard against zero in each place. That assumes 100 steps. With a level of 50, a fade-in would reach its target after 50 ticks, so it would finish in half the requested time. I will move the delay into one private helper, fadeDelay, which divides by the number of steps between silence and the level. The helper uses Math.max with 1 so that a level of 0 cannot divide by zero, and it keeps the at-least-one-millisecond rule. Both play and stop call it. This also removes the duplicated block.

Examples at the default level. play(2000) gives a delay of 2000 / 100 = 20 ms and 100 ticks, as today. stop(5000) gives 50 ms and 100 ticks, matching the existing comment on the fade-out tick.

Examples at level 50. play(2000) gives a 40 ms delay, and the ramp stops after 50 ticks at iVolume 50, so the fade still takes about two seconds. stop(5000) gives 100 ms and 50 ticks before release. play(0) today sets iVolume to 100. ln(0) is negative infinity there, so fVolume comes out infinite and is clamped to 1. At level 50, play(0) sets iVolume to 50 and fVolume to 1 - ln(50)/ln(100), roughly 0.15. At level 90 it is 1 - ln(10)/ln(100) = 0.5. The level keeps the same perceptual curve the fades already walk along. I will rewrite the fade-out tick comment so it gives both the full-level and the half-level numbers.

Applying a new level immediately is the harder part. If nothing is fading, setVolumeLevel should set iVolume to the level and call updateVolume. If a fade-in is running, it should not jump. It should let the ramp head for the new target, so it only calls updateVolume with no change. That pulls the volume down through the clamp if it is already above the new level, and otherwise reapplies the current value. After a stop, the player is either released (stop(0)), muted (a negative duration), or being faded out by a timer that holds its own reference. Calling setVolume on a released MediaPlayer would throw. So setVolumeLevel needs to know whether a live, loaded player is there.

There is a package-private loaded field, but nothing in the class writes it, and code in the same package could probably read it. I would rather not give it new meaning. I will add a private playerActive flag instead. load sets it only after prepare and start succeed, inside a synchronized block. That also publishes the freshly assigned mediaPlayer to setVolumeLevel, which reads both under the monitor. stop clears it on every path. For a negative duration this means a later setVolumeLevel will not silently unmute a player that stop deliberately muted.

To tell "fading in" from "resting", fadeInTimer has to be accurate. Today it is only cleared by stop. A fade-in that finishes cancels its timer but leaves fadeInTimer pointing at it, and play with a zero duration leaves an earlier fade-in current. With the new check, either case would stop a later setVolumeLevel from moving the volume. So the finishing tick clears fadeInTimer, since it already runs under the monitor, and play with a non-positive duration clears it too. For the second case the visible result is unchanged. The stale tick used to push iVolume from 100 to 100 and cancel itself; now it sees it is no longer current and cancels without touching the player. The field's comment gets rewritten to name all three ways it is cleared.

Edge cases. An out-of-range level, such as 150 or -5, is clamped to 100 or 0, the same way updateVolume clamps iVolume, rather than throwing. A level of 0 makes play's fade-in finish on its first tick at silence, and makes stop's fade-out release the player on its first tick. Raising the level during a fade-in lengthens that fade, because the delay was fixed from the old level when the timer was scheduled. I accept that rather than rescheduling timers. Lowering the level during a fade-out makes the next tick clamp down to it, which sounds like the fade skipping ahead and is harmless.

One more edge case. iVolume is already shared between a fade-out still running on an old player and whatever play does to a newly loaded one. setVolumeLevel on the new player joins that existing coupling but does not create it.

Callers keep their behaviour. One activity calls load, pause, resume and stop(0). None of those calls setVolumeLevel, so the level stays at 100. With the level at 100, fadeDelay returns iDuration / 100 clamped to at least 1, exactly as before. stop(0) only gains the cleared flag. The completion listener, pause and resume are untouched.

The class header and stop's doc comment need to mention the level. The header also says which methods share the monitor, and that list now includes setVolumeLevel. stop's doc comment should say that after a stop the level is only stored until the next load.

A test should check the following. A fresh handler reports a level of 100. setVolumeLevel(150) and setVolumeLevel(-5) read back as 100 and 0. After load and setVolumeLevel(50), play(0) leaves the player at about 0.15 rather than 1. play(200) at level 50 ends its ramp at 50 rather than 100. setVolumeLevel after stop(0) does not throw on the released player. The existing play(200), stop(200), play(2000) and stop(0) sequence should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays one looping local .mp3 through a MediaPlayer and fades its volume in or out on daemon
  * Timer threads. load opens and starts a file named by a slug from the app's external files
- * directory, and play sets the start volume and can ramp it up. pause and resume save and restore
- * the position, and stop either releases the player at once or fades it down first and then
- * releases it. The fade-in tick, stop and updateVolume share the object's monitor, and fadeInTimer
- * tells a running fade-in tick whether it is still current.
+ * directory, and play sets the start volume and can ramp it up to the volume level, which
+ * setVolumeLevel chooses and which defaults to full. pause and resume save and restore the
+ * position, and stop either releases the player at once or fades it down from the volume level
+ * first and then releases it. The fade-in tick, stop, setVolumeLevel and updateVolume share the
+ * object's monitor, and fadeInTimer tells a running fade-in tick whether it is still current.
  */
 package handler;
 
@@ -30,10 +31,21 @@
      */
     private int position = 0;
     /**
-     * Timer of the one fade-in still allowed to change the volume; stop clears it and each play
-     * with a positive duration replaces it.
+     * Timer of the one fade-in still allowed to change the volume; stop clears it, each play
+     * with a positive duration replaces it, a play without a fade-in clears it, and a fade-in
+     * clears it itself once it reaches the volume level.
      */
     private Timer fadeInTimer;
+    /**
+     * Volume level from 0 to 100 that play fades in to and stop fades out from, and the upper
+     * bound updateVolume keeps iVolume under. Full by default.
+     */
+    private int iVolumeLevel = INT_VOLUME_MAX;
+    /**
+     * True from a load that opened and started its player until the next stop, while a new
+     * volume level may be applied to that player at once.
+     */
+    private boolean playerActive = false;
     boolean loaded = false;
 
     public interface OnStopTrackEventListener {
@@ -46,6 +58,35 @@
 
     public void setOnStopTrackEventListener(OnStopTrackEventListener mOnStopTrackEventListener) {
         this.mOnStopTrackEventListener = mOnStopTrackEventListener;
+    }
+
+    /**
+     * Sets the volume level, from 0 to 100 on the same scale the fades use, that play fades in to
+     * and stop fades out from. Values outside that range are clamped. A loaded player that is not
+     * fading in moves to the new level at once; a running fade-in heads for it instead, and a
+     * fade-out still running after stop drops to it if it is lower.
+     */
+    public synchronized void setVolumeLevel(int iLevel) {
+        if (iLevel < INT_VOLUME_MIN) {
+            iLevel = INT_VOLUME_MIN;
+        } else if (iLevel > INT_VOLUME_MAX) {
+            iLevel = INT_VOLUME_MAX;
+        }
+        iVolumeLevel = iLevel;
+
+        // After stop the player is released, muted or fading out, so only the level is stored.
+        if (!playerActive) {
+            return;
+        }
+        if (fadeInTimer == null) {
+            iVolume = iVolumeLevel;
+        }
+        // During a fade-in this only pulls the volume down when it is already above the level.
+        updateVolume(mediaPlayer, 0);
+    }
+
+    public synchronized int getVolumeLevel() {
+        return iVolumeLevel;
     }
 
     public void load(String currentAudio) {
@@ -56,6 +97,10 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
+            // Only a player that opened and started takes later level changes right away.
+            synchronized (this) {
+                playerActive = true;
+            }
         } catch (Exception e) {
             Log.i("info", e.toString());
         }
@@ -74,10 +119,14 @@
     }
 
     public void play(int iDuration) {
-        // A positive duration starts silent and fades in, while zero or a negative value goes
-        // straight to full volume.
-        iVolume = (iDuration > 0 ? INT_VOLUME_MIN : INT_VOLUME_MAX);
+        // A positive duration starts silent and fades in to the volume level, while zero or a
+        // negative value goes straight to that level.
+        iVolume = (iDuration > 0 ? INT_VOLUME_MIN : iVolumeLevel);
         updateVolume(mediaPlayer, 0);
+        if (iDuration <= 0) {
+            // An earlier fade-in must not stay current and hold back later level changes.
+            fadeInTimer = null;
+        }
 
         if (iDuration > 0) {
             // Set timer
@@ -95,7 +144,10 @@
                         }
                         updateVolume(mediaPlayer, 1);
 
-                        if (iVolume == INT_VOLUME_MAX) {
+                        // The level can change mid-fade, so the ramp ends once it reaches the
+                        // level as it stands now, and the finished fade-in stops being current.
+                        if (iVolume >= iVolumeLevel) {
+                            fadeInTimer = null;
                             timer.cancel();
                             timer.purge();
                         }
@@ -103,11 +155,8 @@
                 }
             };
 
-            // Calculate delay, cannot be zero, set to one if so
-            int iDelay = iDuration / INT_VOLUME_MAX;
-            if (iDelay == 0) {
-                iDelay = 1;
-            }
+            // Calculate delay over the steps up to the volume level
+            int iDelay = fadeDelay(iDuration);
 
             // Start timer
             timer.schedule(timerTask, iDelay, iDelay);
@@ -136,10 +185,12 @@
 
     /**
      * Ends a fade-in. Zero stops at once and releases the player. A positive value fades out
-     * over iDuration ms.
+     * from the volume level over iDuration ms. After any stop, setVolumeLevel only stores the
+     * level until the next load.
      */
     public synchronized void stop(int iDuration) {
         fadeInTimer = null;
+        playerActive = false;
         // A negative duration only sets the volume to silent, with no timer and no release.
         if (iDuration == 0) {
             if (mediaPlayer.isPlaying()) {
@@ -148,7 +199,7 @@
             mediaPlayer.release();
         } else {
             final MediaPlayer player = mediaPlayer;
-            iVolume = (iDuration > 0 ? INT_VOLUME_MAX : INT_VOLUME_MIN);
+            iVolume = (iDuration > 0 ? iVolumeLevel : INT_VOLUME_MIN);
             updateVolume(player, 0);
 
             if (iDuration > 0) {
@@ -160,8 +211,9 @@
                     @Override
                     public void run() {
 
-                        // Lowers the volume one step per tick: at 5000 ms the delay is 50 ms, so
-                        // the player reaches zero and is released after 100 ticks.
+                        // Lowers the volume one step per tick: at 5000 ms and the full level of
+                        // 100 the delay is 50 ms, so the player reaches zero and is released
+                        // after 100 ticks; at a level of 50 the delay is 100 ms and it takes 50.
                         updateVolume(player, -1);
 
                         // Runs on the timer thread. The player that was stopped is released once
@@ -177,27 +229,37 @@
                     }
                 };
 
-                // Calculate delay, cannot be zero, set to one if so
-                int iDelay = iDuration / INT_VOLUME_MAX;
-                if (iDelay == 0) {
-                    iDelay = 1;
-                }
+                // Calculate delay over the steps down from the volume level
+                int iDelay = fadeDelay(iDuration);
 
                 // Start timer
                 timer.schedule(timerTask, iDelay, iDelay);
             }
         }
+    }
+
+    /**
+     * Delay in ms between fade ticks so that a fade over iDuration ms covers the steps between
+     * silence and the volume level one per tick. Cannot be zero, so it is at least one.
+     */
+    private synchronized int fadeDelay(int iDuration) {
+        int iSteps = Math.max(iVolumeLevel - INT_VOLUME_MIN, 1);
+        int iDelay = iDuration / iSteps;
+        if (iDelay == 0) {
+            iDelay = 1;
+        }
+        return iDelay;
     }
 
     private synchronized void updateVolume(MediaPlayer player, int change) {
         // Increment volume by change
         iVolume = iVolume + change;
 
-        // Ensure iVolume within boundaries
+        // Ensure iVolume between silence and the volume level
         if (iVolume < INT_VOLUME_MIN) {
             iVolume = INT_VOLUME_MIN;
-        } else if (iVolume > INT_VOLUME_MAX) {
-            iVolume = INT_VOLUME_MAX;
+        } else if (iVolume > iVolumeLevel) {
+            iVolume = iVolumeLevel;
         }
 
         // Convert to float value
